The settings-screen tests only ever move a choice away from its default and only ever confirm a dialog. Nothing checks that backing out of a chooser, the key-order dialog or the removal prompt for the screen-off permission leaves the stored values, the summaries, the running bar and the service alone. Nothing checks that orientation and key position can be set back to their defaults, that every double-tap item stores the index it sits at, or that the top of the idle slider gives a fully opaque bar. Those paths need tests too.

The test class drives the settings screen through its real views. A row is clicked, the dialog that opens is found with ShadowAlertDialog.getLatestAlertDialog(), and the test either clicks an item through the shadow or presses the positive button. The choose helper packs the first of these into two lines. Every test that opens a dialog finishes it with a choice or a confirmation. Apart from the bar switch and the screen-off permission, each test also moves a setting one way only, away from where it started.

That leaves half of each interaction untested. A user often opens a chooser just to look and then backs out. If a dismissal listener, or an item listener fired by mistake, ever wrote to NavbarSettings or restarted the service, none of the current tests would fail. The same goes for the way back. The orientation test proves that picking item 1 turns the running bar vertical and that key position 1 puts the keys container at index 0. It never proves that picking item 0 puts things back. A mapping that only handles the non-default case would pass.

The double-tap test checks a single index. Picking item 5 stores 5 and the summary reads "Notifications". It also checks that the list has seven entries. But an off-by-one between list position and stored action would only show up at the index the test happens to use, and the summary could drift away from the row text without anyone noticing.

The idle slider test checks one middle value: 204 is stored and the bar's alpha becomes 0.8. It does not check that the slider ends at 255, and that end is what the 204 / 255 comment assumes.

So the work is new coverage, kept to what this file already knows how to drive. The first piece is a helper beside choose that opens a row's dialog and cancels it instead of clicking an item. After cancelling, it calls idle(0), the same way the existing tests settle things after a dialog button. idle comes from RunningApp and is used from instance methods here, so the helper is an instance method. It cannot be static like choose and text. I use cancel() rather than a negative button, because I cannot be sure every chooser has one. cancel() is exactly what the back key does on a showing dialog, and it never fires an item click listener.

With that helper, one new test stores a double-tap action of 4 and an orientation of 1 before launch, the same values the existing main-screen test uses. It starts the bar, then dismisses the double-tap, orientation and key-position choosers in turn. After each one it checks that the stored value and the summary are unchanged: 4 and "Home", 1 and "Vertical", 0 and "After the handle". For orientation it also checks that NavigationService.navBar is still LinearLayout.VERTICAL. The bar is started before navBar is read, as the class comment requires. Key position is never stored, so it stays at its default 0. That is enough to prove a dismissal writes nothing.

A second new test walks all seven double-tap items. For each one it opens the dialog and reads the item text from the list adapter before clicking it. Then it checks that getDoubleTapAction() equals the index and that the summary equals the text that was clicked. This catches an index shift anywhere in the list. It also uses the dialog's own labels instead of hard-coding five more strings that I cannot confirm from here. Comparing against getItem(item).toString() works for plain item lists and single-choice lists alike.

The orientation and key-position test gains a return trip. After the vertical and before-the-handle checks, it chooses item 0 in both dialogs. It then checks that the stored orientation is 0 and the running bar reports LinearLayout.HORIZONTAL. The existing comment already notes that the stored number and the LinearLayout constant match, and HORIZONTAL is 0. It also checks that the key position is 0, that the summary reads "After the handle" again, and that the bar's first child is no longer the keys container. I do not know which view becomes child 0 when the keys come after the handle, so I only assert that it is not R.id.keys. That needs assertNotEquals, so its static import joins the others.

For the slider I keep the existing 204 check and hold the SeekBar in a local variable so it can be moved again. The new part first asserts that getMax() is 255, so the comment's arithmetic is tied to the real view. It then moves the slider to 255 and expects 255 in settings and an alpha of 1.0 on the running bar, since 255 / 255 = 1.0. I deliberately leave out the bottom end. The screen may hold a floor above 0 so the idle bar never vanishes, and a test that pins 0 could assert behaviour the app does not want.

The key-order dialog gets its own dismissal test. The bar is running and the stored sort data is captured first. Then the dialog is opened and back is moved from 0 to 2 with moveItem, the same move the existing test saves. The dialog is cancelled instead of confirmed. The stored sort data must equal what it was before. With the existing test's move it would otherwise become "HOME_KEY_1 RECENT_TASK_KEY_1 BACK_KEY_1 NOTIFICATION_KEY_1 SCREEN_OFF_KEY_0" minus the untick. The activity must also record no stopped service. I check only the stopped side because it is unambiguous: the existing save test shows that startBar leaves nothing on the activity's stopped queue. Whether startBar also records a started service there is less clear, so I do not assert on that. The captured value may be null before any save, and assertEquals handles that. I probably also should not assert anything about the in-memory order after cancelling. The existing comment calls the list shared, so it may well keep the move until the next save, and the test should not pin that down.

The screen-off test gains a back-out step in the middle. Once the admin is granted and the summary reads "Granted; tap to remove", the test dismisses the removal prompt with the new helper. It checks that isAdminActive() is still true and the summary is unchanged. Only then does it click the row again and confirm, as it does today. So the existing confirmation path and its assertions stay exactly as they are, and the cancel path now runs against the same activity state.

Every existing assertion stays. The 204 slider line now reads through a local variable, but it sets and checks the same values. The only new import is assertNotEquals from org.junit.Assert, the same class the other static imports come from. No code outside the test class changes, and the new tests call only what this file already calls: settings getters and setters, view lookups, the dialog shadow, startBar, idle and the service queues on the activity shadow, plus standard SeekBar, Adapter and Dialog methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    // Opens a row's dialog and backs out of it without picking anything.
+    private void dismiss(MainActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+    }
+
     @Test
     public void mainScreenShowsStoredChoices() {
         // These are stored before launch, so onCreate reads them: action 4 shows "Home" and
@@ -112,6 +120,39 @@
     }
 
     @Test
+    public void everyDoubleTapActionIsStoredWithItsLabel() {
+        MainActivity activity = launch();
+        for (int item = 0; item < 7; item++) {
+            activity.findViewById(R.id.rowDoubleTap).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The summary shows the same text as the row that was picked.
+            String label = dialog.getListView().getAdapter().getItem(item).toString();
+            shadowOf(dialog).clickOnItem(item);
+            assertEquals(item, settings.getDoubleTapAction());
+            assertEquals(label, text(activity, R.id.tvDoubleTap));
+        }
+    }
+
+    @Test
+    public void dismissingChoosersKeepsTheStoredChoices() {
+        settings.setDoubleTapAction(4);
+        settings.setOrientation(1);
+        MainActivity activity = launch();
+        startBar();
+        // Backing out of each dialog picks nothing, so the stored values and summaries stay.
+        dismiss(activity, R.id.rowDoubleTap);
+        assertEquals(4, settings.getDoubleTapAction());
+        assertEquals("Home", text(activity, R.id.tvDoubleTap));
+        dismiss(activity, R.id.rowOrientation);
+        assertEquals(1, settings.getOrientation());
+        assertEquals("Vertical", text(activity, R.id.tvOrientation));
+        assertEquals(LinearLayout.VERTICAL, NavigationService.navBar.getOrientation());
+        dismiss(activity, R.id.rowKeyPosition);
+        assertEquals(0, settings.getKeyPosition());
+        assertEquals("After the handle", text(activity, R.id.tvKeyPosition));
+    }
+
+    @Test
     public void orientationAndKeyPositionChoicesReachTheRunningBar() {
         MainActivity activity = launch();
         startBar();
@@ -128,16 +169,32 @@
         // default order.
         assertEquals(R.id.keys, NavigationService.navBar.getChildAt(0).getId());
         assertEquals(R.id.btnBackKey, ((LinearLayout) NavigationService.navBar.getChildAt(0)).getChildAt(0).getId());
+
+        // Choosing the first items again returns both to their defaults on the running bar.
+        choose(activity, R.id.rowOrientation, 0);
+        assertEquals(0, settings.getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, NavigationService.navBar.getOrientation());
+        choose(activity, R.id.rowKeyPosition, 0);
+        assertEquals(0, settings.getKeyPosition());
+        assertEquals("After the handle", text(activity, R.id.tvKeyPosition));
+        assertNotEquals(R.id.keys, NavigationService.navBar.getChildAt(0).getId());
     }
 
     @Test
     public void idleAlphaSliderIsStoredAndApplied() {
         MainActivity activity = launch();
         startBar();
-        ((SeekBar) activity.findViewById(R.id.sbIdleAlpha)).setProgress(204);
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.sbIdleAlpha);
+        slider.setProgress(204);
         // Moving the slider to 204 stores it, and the running bar gets 204 / 255 = 0.8 at once.
         assertEquals(204, settings.getShowOpacityWhenHide());
         assertEquals(0.8f, NavigationService.navBar.getAlpha(), 0.001);
+
+        // The slider ends at 255, which gives a fully opaque bar.
+        assertEquals(255, slider.getMax());
+        slider.setProgress(255);
+        assertEquals(255, settings.getShowOpacityWhenHide());
+        assertEquals(1f, NavigationService.navBar.getAlpha(), 0.001);
     }
 
     @Test
@@ -164,6 +221,22 @@
     }
 
     @Test
+    public void dismissingKeyOrderDialogSavesNothingAndKeepsTheBar() {
+        MainActivity activity = launch();
+        startBar();
+        String before = settings.getSortData();
+        activity.findViewById(R.id.rowKeyOrder).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DragSortListView list = (DragSortListView) shadowOf(dialog).getView();
+        list.moveItem(0, 2);
+        // Backing out instead of saving leaves the stored order alone and stops nothing.
+        dialog.cancel();
+        idle(0);
+        assertEquals(before, settings.getSortData());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
     public void screenOffPermissionIsAskedForAndRemoved() {
         MainActivity activity = launch();
         activity.findViewById(R.id.rowScreenOff).performClick();
@@ -173,6 +246,10 @@
         shadowOf(activity.adminHelper.getDevicePolicyManager()).setActiveAdmin(activity.adminHelper.getAdminComponent());
         // onResume reads the admin state back into the summary.
         controller.pause().resume();
+        assertEquals("Granted; tap to remove", text(activity, R.id.tvScreenOff));
+        // Backing out of the removal dialog keeps the permission.
+        dismiss(activity, R.id.rowScreenOff);
+        assertTrue(activity.adminHelper.isAdminActive());
         assertEquals("Granted; tap to remove", text(activity, R.id.tvScreenOff));
         activity.findViewById(R.id.rowScreenOff).performClick();
         // Confirming removal deactivates the admin and refreshes the summary.
